Tapping the radio button of an address marks it as checked straight away, even though the tap is only supposed to report the address. If the caller does not then select that address, because it asks for confirmation or declines, the row stays checked next to the one that is really selected. The list then shows two chosen addresses. A tap on an address should leave every check mark as it was until the caller selects an address, and an accepted selection should still move the check without a visible flicker.

The contract of this adapter is that a tap reports an address through `onAddressSelected`, and the check mark moves only when the caller passes an address to `selectAddress`. The comment in `onClick` says the same: it only reports the tap. The views do not fully honour that, because `AppCompatRadioButton` is a `CompoundButton` and has checked state of its own.

The cause is the order of events inside the platform widget. `CompoundButton.performClick` toggles the button first and calls the click listener afterwards. For a radio button, toggling means that an unchecked button becomes checked and a checked one stays checked. The view holder registers itself as the listener on the radio button, so by the time `onClick` runs, the button is already checked. Nothing in `onClick` puts it back, so the widget has moved the check without asking the adapter.

Take three addresses with `selectedPosition` at 0, and a tap on the radio button at position 2. Today that button checks itself, `onClick` reads position 2 and calls `onAddressSelected(items[2])`. If the caller does nothing more, `selectedPosition` is still 0 and no row is rebound, so rows 0 and 2 are both drawn as checked. This is easy to hit, since `bind` puts the full address text on the radio button itself, which makes the button the natural thing to tap.

If the caller does accept the tap, the problem is hidden. `selectAddress` stores position 2 and both rows are rebound, which sets `isChecked` to false on row 0 and to true on row 2. `MyAddressesActivity` does call `selectAddress` on its adapter, but I still have to check whether it does so for every tap or only after some further step. The adapter should be right in either case, because its API leaves that decision to the subclass.

The fix belongs in the view holder. It remembers the `selected` value it received in `bind`, and `onClick` writes that value back to the radio button before doing anything else. In the example, row 2 was bound with false, so its button returns to unchecked before `onAddressSelected(items[2])` runs, and only row 0 remains checked. A tap elsewhere in the row never toggles the button, so writing the same value back has no effect there.

I considered comparing the row position with `selectedPosition` inside `onClick` instead of remembering the bound value. That has a trap: `RecyclerView.NO_POSITION` is -1, and `selectedPosition` also starts at -1. A row without a current position would then look selected whenever nothing has been chosen yet. The remembered value avoids this, and it also works for clicks that are dropped. The button has toggled itself in that case too, so I restore it before the `NO_POSITION` check rather than after it.

Another option is to make the radio button non-clickable, so that touches fall through to the row. That is shorter, but it removes the button as a click target of its own, which probably changes its pressed feedback and the way accessibility services offer it. The present code deliberately gives the button the same listener as the row, and I prefer to keep that arrangement and correct only the state that the widget changes by itself.

Restoring the state has one side effect on accepted taps. `notifyItemChanged` without a payload makes the default item animator fade between an old and a new view holder for the same row. Today the old view is already checked when that fade starts, so the switch looks smooth. Once `onClick` has cleared the button, the fade would begin from an unchecked row, and the user would see the check disappear and come back.

To prevent that, I pass a payload with both `notifyItemChanged` calls in `selectPosition`. With a non-empty payload list, `DefaultItemAnimator` reuses the existing holder, so the button changes in place. I do not override the `onBindViewHolder` variant that receives payloads. Its default implementation delegates to the ordinary one, so a selection still rebinds the whole row, including the address text. That matters if a caller changes an address and then selects it, because a rebind limited to the check mark would leave the old text on screen.

The view holder needs the radio button in several places now: the listener registration, the text, the checked state and the restore. I therefore look it up once and keep it in a property, instead of repeating the same `findViewById` call. `bind` keeps its signature and still obtains the text from `Utils.getFullAddress`, using the context of `itemView`. The write to `isChecked` moves into a small private function that `bind` and `onClick` share, so both apply the same rule.

The order of the calls in `onClick` matters when the caller answers synchronously. The restore has to run before `onAddressSelected`, so that the view is consistent while subclass code runs, and the rebind requested by `selectAddress` then arrives in the next layout pass with the new value. A late answer, for example after a dialog, works in the same way: the row stays unchecked while the user decides. With no earlier selection, `previousPosition` is -1 and is still passed to `notifyItemChanged` as it is today, since I see no reason to alter that here.

A test should bind three rows with position 0 selected, call `performClick` on the radio button of position 2, and use a subclass that only records the address. It should assert that the recorded address is `items[2]`, that row 2 is unchecked and that row 0 is checked. A second case should call `selectAddress` from `onAddressSelected` and, after layout, expect only row 2 to be checked. A third should click a radio button before anything has been selected and find no row checked. A click on the already selected row should leave it checked and still report its address.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses as radio-button rows, followed by one extra "add address" row while
  * there are fewer than five. The subclass decides what taps do through onAddAddress and
- * onAddressSelected. Tapping an address row only reports that address. The radio check moves only
- * when the caller passes an address back to selectAddress, which stores its position and rebinds
- * both the old and the new row.
+ * onAddressSelected. Tapping an address, anywhere in its row, only reports that address. A radio
+ * button checks itself when it is tapped, so the row puts its bound state back before it reports
+ * the tap. The radio check moves only when the caller passes an address back to selectAddress,
+ * which stores its position and rebinds both the old and the new row. That rebind reuses the
+ * views already on screen, so the check changes in place.
  */
 package com.norsania.norsania.ui.myaccount
 
@@ -27,6 +29,12 @@
 
     private val TYPE_ADDRESS = 0
     private val TYPE_ADD_ADDRESS = 1
+
+    /**
+     * Payload for rows whose radio check may have changed. Its content is never read; its presence
+     * makes the default item animator keep the same view holder instead of fading in another one.
+     */
+    private val SELECTION_CHANGED = Any()
 
     private fun setSelectedPosition(selectedPosition: Int) {
         // A negative value, which is what indexOf returns for an address not in items, leaves the
@@ -83,9 +91,12 @@
 
         setSelectedPosition(position)
 
-        // Rebinding both rows clears the old radio button and checks the new one.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(this.selectedPosition)
+        // Rebinding both rows clears the old radio button and checks the new one. The tapped row
+        // is unchecked at this point, so without the payload the animator would fade from an
+        // unchecked view to a checked one and the check would flicker. The payload does not limit
+        // the rebind: onBindViewHolder still binds the whole row.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(this.selectedPosition, SELECTION_CHANGED)
 
     }
 
@@ -98,23 +109,42 @@
     abstract fun onAddressSelected(address: Address)
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val radioButton: AppCompatRadioButton = itemView.findViewById(R.id.name_cell_address)
+
+        /**
+         * The checked state given by the last bind. The radio button can differ from it only
+         * between its own toggle on a tap and the start of onClick.
+         */
+        private var boundSelected = false
+
         init {
             itemView.setOnClickListener(this)
             // The radio button handles its own clicks, so it gets the same listener as the row;
-            // otherwise taps on it would not reach onClick.
-            itemView.findViewById<AppCompatRadioButton>(R.id.name_cell_address).setOnClickListener(this)
+            // otherwise taps on it would not reach onClick. It also checks itself before it calls
+            // the listener, which onClick has to undo.
+            radioButton.setOnClickListener(this)
         }
 
         fun bind(address: Address, selected: Boolean) {
-            with(itemView) {
-                findViewById<AppCompatRadioButton>(R.id.name_cell_address).text = Utils.getFullAddress(address, context)
-                findViewById<AppCompatRadioButton>(R.id.name_cell_address).isChecked = selected
-            }
+            boundSelected = selected
+            radioButton.text = Utils.getFullAddress(address, itemView.context)
+            showBoundSelection()
+        }
+
+        /**
+         * Makes the radio button show the state from the last bind, whatever it shows now.
+         */
+        private fun showBoundSelection() {
+            radioButton.isChecked = boundSelected
         }
 
         override fun onClick(view: View?) {
+            // A tapped radio button has already checked itself here. Put it back first, so that
+            // dropped clicks and taps the caller does not accept leave no extra row checked.
+            showBoundSelection()
+
             // adapterPosition is NO_POSITION while the row is not bound to a current position, and
-            // such clicks are dropped.
+            // such clicks are not reported.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             // This only reports the tap; the checked state changes when the caller calls
